The device detail card shows the device ID as a plain row, so anyone who needs it elsewhere has to retype it and can easily get it wrong. Let users copy the full ID to the clipboard from that row, with confirmation on the card.

The device ID is drawn by `InfoRow("设备编号", deployment.deviceId)`, the same call that draws the firmware version below it. That call takes only a label and a value, so the row offers no action. The ID is the value on this card that people most probably need to carry into a search box or a message, and an error in a single character makes it useless.

I keep `InfoRow` for the label and value, so the typography stays consistent with the neighbouring rows, and place a `TextButton` beside it. `InfoRow` probably fills the available width, so I put it in a `Column` with `Modifier.weight(1f)`, which leaves the button its own space. Wrapping the row in a selection container would need less code, but it would make the label selectable too and would rely on a long press that nobody is told about. I use `LocalClipboardManager` because its `setText` can be called directly from `onClick`. Newer Compose releases probably mark it as deprecated in favour of a suspending API, which would need a coroutine scope for no gain here.

Some systems show no notice when the clipboard changes, so the button itself has to confirm the copy. With the ID `YD-0042`, the row today shows only the label and that text. With the change it also shows a button reading "复制"; a tap puts exactly `YD-0042` on the clipboard and the button then reads "已复制". The flag is remembered with `deployment.deviceId` as its key, so if the card switches to `YD-0043`, the button reads "复制" again. The confirmation does not time out, but a second tap still copies, which helps if something else has replaced the clipboard in the meantime.

The button needs neither a login nor a loaded status, since the ID comes from `deployment`. The constructor is unchanged, so the detail screen that builds this class needs no adjustment. The row probably becomes a little taller because of the button's minimum height. A Compose test should check the clipboard text after a tap, the label before and after it, and the label reset when the device ID changes.

@@ -20,11 +20,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvirix.yiyudevice.data.DeviceDeployment
@@ -79,7 +84,20 @@
                 // gives row 6/4+1 = 2 and column 6%4+1 = 3.
                 InfoRow("鱼塘位置", "$pondName · 第${deployment.cellIndex / PondGrid.COLUMNS + 1}行第${deployment.cellIndex % PondGrid.COLUMNS + 1}列")
                 CardDivider(Modifier.padding(vertical = 12.dp))
-                InfoRow("设备编号", deployment.deviceId)
+                // 设备编号行：右侧按钮把完整编号复制到剪贴板，无需登录。
+                val clipboard = LocalClipboardManager.current
+                // Some systems show no notice on copy, so the button label confirms it. The key
+                // resets the label when the card switches to another device.
+                val idCopied = remember(deployment.deviceId) { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) { InfoRow("设备编号", deployment.deviceId) }
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(deployment.deviceId))
+                            idCopied.value = true
+                        }
+                    ) { Text(if (idCopied.value) "已复制" else "复制") }
+                }
                 CardDivider(Modifier.padding(vertical = 12.dp))
                 InfoRow("固件版本", status?.bootVersion ?: "未知")
                 CardDivider(Modifier.padding(vertical = 12.dp))
